The Unity side can list nearby networks, but it has no idea how strong any of them is. The scan receiver keeps only each network's name and throws the rest of the scan result away. So a game that wants to show signal bars, or pick the strongest of several hosts whose hotspot names share the same prefix, has nothing to go on.

We want the signal strength of each network from the latest scan, in the same order as the existing name list. Strength should be available as the raw value and as a bar count for a scale the caller chooses. Callers should also be able to look up the strength of a named network directly. Existing results must not change.

Today the scan receiver asks `wifimanager.getScanResults()` for the list and sizes a fresh `wifis` array to it. It copies only `wifiScanList.get(i).SSID.toString()` into each slot and adds the result count to `number`. `GetScanResult` hands back that array. Each `ScanResult` also carries a `level` field, the received signal strength in dBm, but the receiver drops it. Unity has no other path to this data, because every call from script goes through the static methods of this class. So the gap is real. Nothing in the plugin can say which network is near and which is barely reachable.

The obvious shape is a second static array, `wifiLevels`, that runs parallel to `wifis`. The receiver fills it from the same loop, so index i of both arrays describes the same scan entry. I keep `GetScanResult` returning `String[]` exactly as it does. Its signature is what Unity's bridge binds to, and changing it to some composite type would break every caller. Encoding the level into the SSID string, say "name|-45", would also change what `GetScanResult` returns, and the task rules that out. Plain arrays of primitives are also what crosses the Unity bridge most easily.

On top of the raw array I add three readers. `GetScanLevels` returns `wifiLevels` itself, the same way `GetScanResult` returns `wifis` itself. `GetScanBars(int numLevels)` maps each level through `WifiManager.calculateSignalLevel`, the platform's own bucketing. Unity then does not have to guess the dBm thresholds. `GetLevelOf(String NetName)` returns the strongest level among entries whose SSID equals the name. Several access points can share one SSID, and one name can show up more than once in a scan, so taking the maximum is the useful answer. The name is compared raw, as `connect` receives it before wrapping it in quotes, because scan SSIDs come back unquoted. A Unity script can therefore pass the same string to `GetLevelOf` and then to `connect`.

There is one ordering issue in the receiver. It currently assigns `wifis = new String[...]` before the loop fills it. Anyone reading between that assignment and the end of the loop sees nulls in the array. With a second array that weakness grows: a reader could get a new `wifis` paired with the old `wifiLevels`. So I build both arrays in locals, `ssids` and `levels`, and publish them only after the loop, `wifis` first and then `wifiLevels`. For `GetScanResult` the only change is that it no longer returns an array still being filled. The names and the order are the same, and `number` is still raised by the result count at the same point. The comment above the receiver code described only the `wifis` sizing, so I rewrite it to cover both arrays and the publish-after-fill order.

A small window remains between the two assignments. Unity probably calls from its own thread while the receiver runs on the main thread, so a reader can still catch a new `wifis` with the previous `wifiLevels`. `GetLevelOf` reads both fields once into locals and loops while `i` is below both lengths. A length mismatch therefore cannot throw, though at worst a level may belong to the previous scan. I accept that rather than adding locking to a class that has none anywhere.

Edge cases. Before the first broadcast both arrays are null. `GetScanLevels` returns null then, just as `GetScanResult` does. `GetScanBars` returns null too, and it also returns null when `numLevels` is below 2, since a scale with fewer than two steps carries no information. `GetLevelOf` returns `Integer.MIN_VALUE` when nothing matches or nothing has been scanned yet. No real dBm reading can reach that value, so it cannot be mistaken for a weak signal. A null `NetName` simply matches nothing, because `names[i].equals(null)` is false. An empty scan gives zero-length arrays for both fields and, as before, leaves `number` unchanged.

An example. Take `number` at 1 and a scan with two entries: "NameFamily1" at -45 and "Cafe" at -80. Under the present lines, `wifis` becomes ["NameFamily1", "Cafe"], `number` becomes 3, and the -45 and -80 are lost. Under the new lines, `wifis` and `number` come out the same, and `wifiLevels` is [-45, -80]. `GetLevelOf("NameFamily1")` gives -45, and `GetLevelOf("NameFamily2")` gives `Integer.MIN_VALUE`. If the scan instead holds "NameFamily1" twice, at -70 and -50, `GetLevelOf("NameFamily1")` gives -50.

The exact bar values from `GetScanBars` depend on the platform's `calculateSignalLevel` thresholds, so I do not promise particular numbers. I only promise values within 0 to `numLevels - 1`, in `wifis` order.

The header comment of the class describes what the receiver copies. It gets a clause naming the level array and its three readers. The `wifis` field keeps its comment, and the new field's comment states the index-for-index pairing.

For tests, the key properties are these. After a simulated broadcast, `GetScanLevels` has the same length as `GetScanResult`, and each index holds that entry's `level`. `GetLevelOf` picks the maximum over duplicate SSIDs and returns `Integer.MIN_VALUE` for an unknown name. `GetScanBars` returns null for `numLevels` of 1, and otherwise stays within 0 to `numLevels - 1`. The existing test setup reaches the class through `wificonfiguration` and the "NameFamily" prefix, which none of this touches.

@@ -2,7 +2,8 @@
  * Exposes static Wi-Fi and hotspot controls to Unity script code through the activity class, so
  * onCreate must run first to fill the static WifiManager and WifiConfiguration fields that every
  * static method reads. While the activity is resumed, a scan receiver copies the SSIDs of the
- * latest scan into a static array, which GetScanResult returns. The receiver also raises a counter
+ * latest scan into a static array, which GetScanResult returns, and their signal levels into a
+ * parallel array read by GetScanLevels, GetScanBars and GetLevelOf. The receiver also raises a counter
  * that getNumber advances. Hotspot state and switching go through reflection on WifiManager.
  * Failures are swallowed: the methods return fallback values, and some also record the cause text
  * in mymessage.
@@ -47,6 +48,11 @@
 	 * Null until the first scan broadcast arrives, then replaced by a new array on each broadcast.
 	 */
 	private static String[] wifis ; 
+	/**
+	 * Signal level in dBm of each entry of wifis, index for index. Null until the first scan
+	 * broadcast arrives, then replaced together with wifis on each broadcast.
+	 */
+	private static int[] wifiLevels;
 	/**
 	 * Change counter: each broadcast adds its result count and each getNumber call adds one. For
 	 * example, from 1 a 3-result scan gives 4, and the next getNumber returns 5.
@@ -238,6 +244,57 @@
     	return wifis;
     }
 	
+	/**
+	 * Signal levels in dBm of the latest scan, in the same order as GetScanResult. Null until the
+	 * first scan broadcast arrives.
+	 */
+	public static int[] GetScanLevels()
+	{
+		return wifiLevels;
+	}
+	
+	/**
+	 * Signal levels of the latest scan scaled to 0 .. numLevels - 1, in the same order as
+	 * GetScanResult. Returns null before the first broadcast or when numLevels is below 2.
+	 */
+	public static int[] GetScanBars(int numLevels)
+	{
+		int[] levels = wifiLevels;
+		if (levels == null || numLevels < 2)
+		{
+			return null;
+		}
+		int[] bars = new int[levels.length];
+		for (int i = 0; i < levels.length; i++)
+		{
+			bars[i] = WifiManager.calculateSignalLevel(levels[i], numLevels);
+		}
+		return bars;
+	}
+	
+	/**
+	 * Strongest level in dBm among latest scan entries whose SSID equals NetName, given unquoted
+	 * as for connect. Returns Integer.MIN_VALUE when no entry matches or nothing was scanned yet.
+	 */
+	public static int GetLevelOf(String NetName)
+	{
+		String[] names = wifis;
+		int[] levels = wifiLevels;
+		int best = Integer.MIN_VALUE;
+		if (names == null || levels == null)
+		{
+			return best;
+		}
+		for (int i = 0; i < names.length && i < levels.length; i++)
+		{
+			if (names[i].equals(NetName) && levels[i] > best)
+			{
+				best = levels[i];
+			}
+		}
+		return best;
+	}
+	
 	public static void TurnOFF()
 	{
 		wifi.setWifiEnabled(false);
@@ -294,15 +351,20 @@
 	        @Override
 	        public void onReceive(Context c, Intent intent) {
 	    		
-	        	// Each broadcast sizes wifis to the exact result count. An empty list gives a
-	        	// zero-length array and leaves number unchanged.
+	        	// Each broadcast sizes wifis and wifiLevels to the exact result count and fills both
+	        	// before publishing them, so index i of one matches index i of the other. An empty
+	        	// list gives zero-length arrays and leaves number unchanged.
 	        	List<ScanResult> wifiScanList = wifimanager.getScanResults();
-	        	wifis =new String[wifiScanList.size()];
+	        	String[] ssids = new String[wifiScanList.size()];
+	        	int[] levels = new int[wifiScanList.size()];
 	        	number = number + wifiScanList.size();
 		        for(int i = 0; i < wifiScanList.size(); i++)
 				{
-		        	wifis[i] = wifiScanList.get(i).SSID.toString();
-		        }	  	
+		        	ssids[i] = wifiScanList.get(i).SSID.toString();
+		        	levels[i] = wifiScanList.get(i).level;
+		        }
+		        wifis = ssids;
+		        wifiLevels = levels;
 	        }
 	}
 
